When a location answer is applied to the store cache without replacing the stores, any store profiles it carries are thrown away. A store the app has not seen before never enters the cache, so its location data is dropped too: the store can be neither looked up nor selected. A cached store that the answer describes again keeps its outdated profile. Without replacing, the profiles should be merged into the cache instead. Known stores get the fresh profile in their existing position, new stores are appended, and the selected store is kept by id. The replacing path should behave as it does now.

The cache holds a list of stores, a selected store and the order method. Its `update` method takes the result of a set-location call: an array of store profiles, an array of per-store location data, and a `replaceStores` flag. Only the replacing case does anything with the profiles. It calls `setStores(Arrays.asList(storeProfiles))` and then looks the selected store up again by id. When `replaceStores` is false, the whole `if` is skipped, so the profiles are silently ignored and only the location data is applied.

That matters because the location data is attached through `getStore(data.storeId)`. If a profile describes a store the cache does not yet know, its location entry finds no store and is dropped. That store does not show up in `getStoresByDistance`, which the pick-best-store use case relies on, and `getStore` returns null for it. For a store the cache already knows, the cache keeps the old object. Any newer profile sitting in the array is lost. The Javadoc only describes the replacing case, and the non-replacing case has no useful meaning for profiles today.

Here is a concrete case. The cache holds stores 1, 2 and 3, with 2 selected. An answer arrives with profiles for 2 and 4, location data for 2 and 4, and `replaceStores` false. Today the list stays [1, 2, 3] with the old store 2 object, and store 2 gets its location data. The entry for 4 is discarded. With merging, the list becomes [1, 2', 3, 4]. Store 2' is the fresh profile in the position store 2 had, store 4 is appended, and the selected store is 2'. Both 2' and 4 then get their location data, because `update` still clears all location data afterwards and reapplies it by id.

The replacing path must not change. The set-location use case calls `update(..., true)`, and its results must stay exactly as they are. With the same input and `replaceStores` true, the list becomes [2', 4] and the selected store becomes 2'. If store 3 had been selected, it becomes null, exactly as the current `getStore(selectedStore.storeId)` lookup gives. I keep that lookup verbatim in the replacing branch.

I want the merge available on its own, not buried inside `update`. Another use case could reasonably want to fold a few fresh stores into the cache without a location answer. So I add a public `mergeStores(List<? extends Store>)`. It takes a wildcard list so that `Arrays.asList(storeProfiles)` fits directly, since the profiles are a subtype of `Store`. That subtyping must already hold, because `setStores` receives the same list today. For each incoming store, the merge finds the index of a cached store with the same id. If one exists it uses `set` there, keeping the position. Otherwise it appends. Afterwards it re-resolves the selected store by id. In the merge case that lookup can never return null, since nothing is removed. It just swaps in the fresh object when the selected store was among the profiles.

I considered removing and re-adding existing stores, or rebuilding the list through `setStores` with a merged copy. Replacing in place keeps the order callers already see from `getStores`, and the list is always an `ArrayList` from the field initialiser or from `setStores`, so `set` and `add` are safe. Rebuilding would work too, but it would allocate for no reason and obscure the simple rule "same id, same slot".

To find the slot, I need an index lookup by id. `getStore` already loops over the stores comparing `storeId`. Rather than write that loop a second time, I add a private `indexOfStore` that returns the position or -1, and let `getStore` return `stores.get(index)` or null. Its behaviour is identical: the first match wins, and it returns null when there is none.

There are a few edge cases. If the profiles contain the same id twice, the later one overwrites the earlier in its slot, matching the "last word wins" intuition. Null `storeProfiles` with `replaceStores` false leaves the stores alone, as today. A merged store is a new object, so it carries whatever location data it came with. `mergeStores` itself does not copy the old object's data across. Inside `update` this is harmless, because the location data is cleared and reapplied right after. I note it in the method's Javadoc so a standalone caller is not surprised.

The Javadoc of `update` currently says only that with `replaceStores` the profiles replace the stores. I extend it to describe the merge case and to say that the selected store is kept by id either way. The class-level comment still holds as written. No other public signature changes. `getStore`, `setStores`, `getKnownStoreIds` and `getStoresByDistance` return the same things for the same cache contents.

A test should pin down four things. First, with `replaceStores` false, known ids are refreshed in place and unknown ids are appended in the given order. Second, location data for a newly merged store is applied, so it shows up ordered in `getStoresByDistance`. Third, the selected store points at the fresh object after a merge. Fourth, the replacing case still yields exactly the profile list and a null selection when the selected id is gone.

@@ -34,10 +34,8 @@
     }
 
     public Store getStore(int storeId) {
-        for (Store store : stores) {
-            if (store.storeId == storeId) return store;
-        }
-        return null;
+        int index = indexOfStore(storeId);
+        return index >= 0 ? stores.get(index) : null;
     }
 
     /** Nearest first; stores with no data for the user's location come last. */
@@ -70,12 +68,18 @@
 
     /**
      * Takes the stores and their data for the user's location from a setUserLocation answer. With
-     * replaceStores the profiles replace the cached stores; the selected store is kept by id.
+     * replaceStores the profiles replace the cached stores; without it they are merged into them, a
+     * profile taking the place of the cached store with the same id and stores with new ids being
+     * appended in the order given. Either way the selected store is kept by id.
      */
     public void update(JStoreProfile[] storeProfiles, JStoreUserLocationData[] locationData, boolean replaceStores) {
-        if (replaceStores && storeProfiles != null) {
-            setStores(Arrays.asList(storeProfiles));
-            if (selectedStore != null) selectedStore = getStore(selectedStore.storeId);
+        if (storeProfiles != null) {
+            if (replaceStores) {
+                setStores(Arrays.asList(storeProfiles));
+                if (selectedStore != null) selectedStore = getStore(selectedStore.storeId);
+            } else {
+                mergeStores(Arrays.asList(storeProfiles));
+            }
         }
         clearStoreUserLocationData();
         if (locationData != null) {
@@ -86,9 +90,34 @@
         }
     }
 
+    /**
+     * Puts the given stores into the cache without dropping the others: a store whose id is already
+     * cached takes that store's place, keeping its position, and a store with a new id is appended.
+     * The selected store is kept by id. A store taking another's place brings its own data for the
+     * user's location.
+     */
+    public void mergeStores(List<? extends Store> newStores) {
+        for (Store store : newStores) {
+            int index = indexOfStore(store.storeId);
+            if (index >= 0) {
+                stores.set(index, store);
+            } else {
+                stores.add(store);
+            }
+        }
+        if (selectedStore != null) selectedStore = getStore(selectedStore.storeId);
+    }
+
     public void clearStoreUserLocationData() {
         for (Store store : stores) {
             store.setStoreUserLocationData(null);
         }
     }
+
+    private int indexOfStore(int storeId) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).storeId == storeId) return i;
+        }
+        return -1;
+    }
 }
